When a form title is longer than the line limit passed to setMaxLine, FormBaseTitleView simply drops the remaining text. Nothing shows that words are missing, and the user cannot read them.

A cut title should end in an ellipsis. Tapping it should show the whole title, and tapping again should return to the limit. Screen reader users need the same choice. A different title, or a different limit, should start collapsed, while setting the same value again should not fold an open title. Titles that fit, or that have no limit, must look and respond to touch as they do today.

Today setMaxLine does one thing: it forwards its argument to tvTitle.maxLines. That caps the height of the TextView, but neither that function nor the place where tvTitle is built sets an ellipsize mode. The text past the limit is therefore not drawn, and the last visible line looks like an ordinary end of the sentence. For a form field this is a real loss, because the end of a label often carries the unit or the condition.

Take a title that wraps onto three lines at the current width, with setMaxLine(2). Under the present code the user sees lines one and two and no hint of the third. With the new behaviour, line two ends in an ellipsis, a tap shows all three lines, and a second tap goes back to two. A title that needs only one line under the same limit gets no ellipsis and does not react to a tap.

An ellipsis alone would be the smallest answer, but it only admits that text is missing and still gives no way to read it. Reusing the tips dialog for the full title is another option. However, that dialog belongs to the info icon and its explanatory text, and opening it with a title and no tip would mix two purposes. Expanding in place keeps the label beside its field and needs no new string or drawable.

Two pieces of state are enough. maxTitleLines remembers the limit, since tvTitle.maxLines no longer holds it while the title is open, and titleExpanded says which form is showing. Both are declared with initial values ahead of the title property, and maxTitleLines starts at Int.MAX_VALUE, which is also the TextView default. A view on which setMaxLine is never called keeps its current appearance, because the ellipsize mode is set only inside setMaxLine.

The harder question is when a title counts as too long. It depends on the measured width, so neither setMaxLine nor the title setter can decide it: at that moment the text may not have been laid out, or may have been laid out for the old value. I therefore ask the text layout itself. While collapsed, the title is cut if the last visible line has a non-zero ellipsis count. While expanded no ellipsis remains, so I compare lineCount with maxTitleLines instead.

With the three-line example, the collapsed check looks at line index 1, finds an ellipsis and returns true. After expansion, lineCount is 3 and the limit is 2, so the check is still true and the second tap can fold the title. With a one-line title, the collapsed check looks at index 0, finds an ellipsis count of zero and returns false. For a limit of zero the index would be -1, so the check requires lastLine to be at least zero before it asks the layout for an ellipsis count.

The result of that check has to reach the TextView after each layout pass, which is why I override onLayout and set tvTitle.isClickable there, after the super call. Text, width and limit changes all lead to a new layout, so one place covers them, including a rotation or a split-screen resize that makes a title fit again. Setting the clickable flag does not request another layout, so this cannot loop.

Toggling isClickable matters for touch handling. A clickable TextView consumes the tap, and the row around it may well have its own click handling. If every title became clickable, taps on short titles would stop reaching the parent. setOnClickListener switches the flag on as a side effect, so the setup turns it off again straight afterwards and leaves the decision to onLayout. The one visible difference for a parent is that a tap on a cut title now belongs to the title.

The title setter needs a rule as well. If a row is reused for another field, an expanded state left over from the previous title would be wrong, so a different value collapses the title before the new text is applied. When the same value arrives again, which form refreshes probably do, the state stays, because folding a title the user has just opened would be irritating. The setter also runs during init with an unchanged value, and there the comparison makes the new step a no-op.

setMaxLine follows the same rule: an unchanged limit returns early, and a different one collapses the title and applies the new number. The early return is also safe for a first call with Int.MAX_VALUE, because that is the TextView's own default and there would be nothing to set. The function keeps its name and its parameter, so existing calls still compile.

For screen readers, a clickable text announces only that it can be activated, not what that does. The platform already has standard expand and collapse actions with its own localized labels, so I attach an accessibility delegate to tvTitle that offers whichever one applies, and only while the title is over the limit. Performing an action that does not fit the current state returns false, and every other action goes to the default implementation. This avoids hardcoding text in a view that has to work in several languages.

The expanded state is not saved across recreation of the view. It is a reading aid rather than form data, and returning to the short form after a rotation is a reasonable default. I also leave setTvTitleVisibility alone: a hidden title receives no taps, and the check returns false if there is no text layout at all. The header comment does need an addition, since it describes what tapping does in this row and would otherwise mention only the icon.

Tests should measure and lay out the view at a fixed width. With a title of at least three lines and a limit of 2, tvTitle should be clickable, performClick should raise its line count above 2, and after another layout a second click should bring it back. With a short title, or without any limit, it should not be clickable. Further cases should set a different title while expanded and expect it collapsed, then repeat the same title and the same limit and expect it to stay open.

Two more checks are worth having. A limit of zero should pass through layout without an exception, which pins the index guard. The accessibility node should offer expand while the title is cut, collapse while it is open, and neither when the title fits. What remains to be checked by hand is how the surrounding form reacts when the row grows, since the header's height changes on a tap; a container with a wrapping height should simply follow it.

@@ -3,15 +3,18 @@
  * and an invisible spacer that keeps the row at least 18dp tall. init creates and adds the three
  * children, then positions them with one ConstraintSet applied in a single step. The icon stays
  * hidden until setTips receives non-empty text. Once shown, tapping the icon opens a dialog with
- * the current title and that text.
+ * the current title and that text. A title cut by the limit from setMaxLine ends in an ellipsis;
+ * tapping it shows the whole title, and tapping again returns to the limit.
  */
 package com.ixrenix.apaas.widget.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,13 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Limit from setMaxLine. Kept here because tvTitle.maxLines is lifted while the title is
+     * expanded. Int.MAX_VALUE means no limit, as in a fresh TextView.
+     */
+    private var maxTitleLines = Int.MAX_VALUE
+    private var titleExpanded = false
+
 
     /**
      * The initializer writes the backing field without calling the setter. The setter touches
@@ -49,6 +59,11 @@
      */
     var title: String = ""
         set(value) {
+            // A different title starts collapsed; setting the same one again keeps the state the
+            // user chose.
+            if (field != value) {
+                applyTitleExpanded(false)
+            }
             field = value
             tvTitle.text = if (TextUtils.isEmpty(value)) "" else value
         }
@@ -68,6 +83,7 @@
             textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
         }
+        initTitleExpand()
         addView(tvTitle)
 
         viewTips = ImageView(context).apply {
@@ -196,8 +212,86 @@
         }
     }
 
+    /**
+     * Limits the title to maxLine lines. A longer title ends in an ellipsis and can be expanded
+     * by tapping it. A new limit collapses the title; repeating the current one changes nothing.
+     */
     fun setMaxLine(maxLine: Int) {
+        if (maxLine == maxTitleLines) {
+            return
+        }
+        maxTitleLines = maxLine
+        titleExpanded = false
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.maxLines = maxLine
+    }
+
+    private fun initTitleExpand() {
+        tvTitle.setOnClickListener {
+            if (isTitleOverLimit()) {
+                applyTitleExpanded(!titleExpanded)
+            }
+        }
+        // setOnClickListener makes the view clickable. onLayout decides that instead, so that taps
+        // on a title that fits still reach the parent.
+        tvTitle.isClickable = false
+
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isTitleOverLimit()) {
+                    return
+                }
+                if (titleExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == titleExpanded || !isTitleOverLimit()) {
+                    return false
+                }
+                applyTitleExpanded(expand)
+                return true
+            }
+        })
+    }
+
+    private fun applyTitleExpanded(expanded: Boolean) {
+        if (titleExpanded == expanded) {
+            return
+        }
+        titleExpanded = expanded
+        tvTitle.maxLines = if (expanded) Int.MAX_VALUE else maxTitleLines
+    }
+
+    /**
+     * Whether the title needs more lines than the limit allows. Reads the measured text, so the
+     * answer is only current after a layout pass.
+     */
+    private fun isTitleOverLimit(): Boolean {
+        val textLayout = tvTitle.layout ?: return false
+        if (titleExpanded) {
+            return textLayout.lineCount > maxTitleLines
+        }
+        val lastLine = minOf(textLayout.lineCount, maxTitleLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Text, width and limit changes all end in a layout pass, so the title's clickable state is
+     * refreshed here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        tvTitle.isClickable = isTitleOverLimit()
     }
 
     fun setTvTitleVisibility(visibility: Int) {
